Every getter reads from one shared holder that constructs all six ad implementations together, the first time any of them is asked for. So a caller that only wants the banner also constructs the form proxy, insert, reward and both full-video implementations. Worse, if any one of those constructors throws, the holder never initialises, and every one of the six getters fails from then on, including those whose implementations are fine. Each ad type should be built only when its own getter is first called. A failure in one type should affect only that type's getter. Each getter must still return one shared instance.

Today `ProxyAd` keeps its six real implementations in a private enum, `ProxyAdHolder`, with one constant, `PROXYADHOLDER`. That constant's constructor arguments are `new FormProxy()`, `new ProxyBanner()`, `new ProxyInsert()`, `new ProxyReward()`, `new ProxyFullVideo()` and `new ProxyFullVideoNoCD()`, evaluated in that order. Each of the six non-null getters reads one public field of that constant. The enum comment is right that the JVM runs this constructor once, lazily and thread-safely. The catch is the unit of laziness: it is the whole enum class, not a single ad type.

The first consequence is wasted work. A call to `getBannerProxyAd()` forces initialisation of `ProxyAdHolder`, so all six constructors run, although only the banner was requested. Ad implementations often set up SDK state or listeners in their constructors. Building the full-video and reward objects just because someone asked for a banner is at best unnecessary and at worst a source of side effects nobody asked for.

The second consequence is more serious. Class initialisation in Java is all-or-nothing. If, say, `new ProxyInsert()` throws a runtime exception, the initialisation of `ProxyAdHolder` fails. The first getter to touch it receives an `ExceptionInInitializerError`, and the class is marked erroneous. After that, every access to `ProxyAdHolder.PROXYADHOLDER` throws `NoClassDefFoundError`. That means `getRewardProxyAd()`, `getFormProxy()` and the rest all break for the life of the process, even though their own constructors never failed, or never even got a chance to run. One faulty ad type silently disables the whole channel.

To take an example: today, a first call to `getRewardProxyAd()` when `ProxyInsert`'s constructor throws gives an `ExceptionInInitializerError` from inside the reward getter. Every later call to any of the six getters gives `NoClassDefFoundError`. After the change, the same first call to `getRewardProxyAd()` constructs only `ProxyReward` and returns it. The insert failure appears only when `getInsertProxyAd()` is called, and only that getter keeps failing afterwards.

The fix I want keeps the same thread-safe, lock-free lazy pattern but shrinks its unit to one implementation. I'll replace the enum with six small private static nested holder classes. Each has a single `static final` field holding its implementation. `FormProxyHolder` builds `new FormProxy()`, `BannerAdHolder` builds `new ProxyBanner()`, and so on through `FullVideoNoCDAdHolder` with `new ProxyFullVideoNoCD()`. The JVM initialises each holder independently on first read of its `INSTANCE`. That gives exactly the per-type laziness and failure isolation asked for, with the same guarantees the enum gave.

I considered keeping the enum and splitting it into six constants, one per ad type. But an enum initialises all its constants together in its static initialiser, so that would reproduce the same all-or-nothing behaviour. I also considered lazy fields in `ProxyAd` itself, with a null check and `synchronized` or double-checked locking. That brings locking into a class whose existing comment prides itself on needing none. It is also more code to get right than the holder idiom, which the file already relies on in spirit. Catching constructor exceptions and returning null was another option. But that changes what the getters return, hides real faults, and the task doesn't ask for it. A failing type should keep failing loudly, just on its own.

The six non-null getters each change to read their own holder's `INSTANCE`. The null-returning getters for account, native banner, splash, native insert, insert video and native ads stay untouched. So do `getInstance()` and the eagerly created `PROXY_AD` singleton. Every getter keeps its name and return type. The enum was private, so removing it breaks nothing outside the class.

The enum's field comment on `fullVideoNoCDAd` pointed out that it shares the `IFullVideoAd` type with `fullVideoAd`, so only the getter that reads it tells the two apart. That remains true in a new form. Both `FullVideoAdHolder.INSTANCE` and `FullVideoNoCDAdHolder.INSTANCE` are `IFullVideoAd`, and only the holder class keeps them apart. I'll move that note onto the no-CD holder so the warning against mixing them up isn't lost.

The file's header comment says that the single `ProxyAdHolder` enum constant builds all six implementations together when any getter first touches it. That becomes false, so I'll rewrite it. It should say that each implementation lives in its own holder, is built on first call of its getter, and is shared by every caller. It should also say that a failing constructor breaks only its own getter. The sentence about the six null-returning getters stays as it is. The enum's own comment about lazy, lock-free initialisation moves into a comment above the holders, adjusted to describe per-holder initialisation.

One edge case is construction order. Today the six constructors always run in the fixed order form, banner, insert, reward, full video, no-CD full video. After the change, each runs when its getter is first called, so the order follows the callers. If one of these implementations quietly depended on another having been built first, that dependency would now surface. I consider it unlikely, since they are handed out as independent interfaces. Still, it is worth checking in those classes before relying on the new order.

Identity is another point to keep. Today repeated calls return the same object because they read the same enum field. Afterwards they read the same `static final` field, so `getBannerProxyAd()` still returns one shared `IBannerAd`, and `getFullVideoNoCDProxyAd()` still returns one shared no-CD instance, distinct from the plain full-video one. The existing test that fetches the banner and the no-CD full video through `ProxyAd.getInstance()` keeps compiling and gets the same kinds of objects it gets now.

A test should pin down several points. Two calls to each of the six non-null getters return the same instance. `getFullVideoProxyAd()` and `getFullVideoNoCDProxyAd()` return different instances. The six other getters still return null. Showing that one type is not constructed when another is requested, or that one type's failure leaves the others working, would need a hook into the implementations' constructors. It is probably best done through a counter or a deliberately failing stub in the test tree, if the project allows that.

@@ -1,8 +1,9 @@
 /*
  * Hands the ad SDK this channel's ad implementations through one shared ProxyAd returned by
- * getInstance. Each getter returns an implementation held in the single ProxyAdHolder enum
- * constant. That constant builds all six implementations together the first time any getter
- * touches it, so every caller shares the same instances. The account, native banner, splash,
+ * getInstance. Each getter returns an implementation held in its own private holder class. A
+ * holder builds its implementation the first time its getter is called, so only the ad types a
+ * caller actually asks for are constructed, every caller shares the same instance of each, and
+ * a constructor that fails breaks only its own getter. The account, native banner, splash,
  * native insert, insert video and native ad getters return null, so callers must check for null
  * before using them.
  */
@@ -36,32 +37,32 @@
 
     @Override
     public IInsertAd getInsertProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.insertAd;
+        return InsertAdHolder.INSTANCE;
     }
 
     @Override
     public IBannerAd getBannerProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.bannerAd;
+        return BannerAdHolder.INSTANCE;
     }
 
     @Override
     public IRewardAd getRewardProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.rewardAd;
+        return RewardAdHolder.INSTANCE;
     }
 
     @Override
     public IFullVideoAd getFullVideoProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.fullVideoAd;
+        return FullVideoAdHolder.INSTANCE;
     }
 
     @Override
     public IFullVideoAd getFullVideoNoCDProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.fullVideoNoCDAd;
+        return FullVideoNoCDAdHolder.INSTANCE;
     }
 
     @Override
     public IFormProxy getFormProxy() {
-        return ProxyAdHolder.PROXYADHOLDER.formProxy;
+        return FormProxyHolder.INSTANCE;
     }
 
     @Override
@@ -94,30 +95,37 @@
         return null;
     }
 
+    /*
+     * One holder class per implementation. The JVM initialises each holder once, the first time
+     * its INSTANCE is read, so every implementation is created lazily and thread-safely without
+     * any locking, and only when its own getter is called. If one constructor throws, only that
+     * holder fails to initialise; the other getters keep working.
+     */
+    private static final class FormProxyHolder {
+        static final IFormProxy INSTANCE = new FormProxy();
+    }
+
+    private static final class BannerAdHolder {
+        static final IBannerAd INSTANCE = new ProxyBanner();
+    }
+
+    private static final class InsertAdHolder {
+        static final IInsertAd INSTANCE = new ProxyInsert();
+    }
+
+    private static final class RewardAdHolder {
+        static final IRewardAd INSTANCE = new ProxyReward();
+    }
+
+    private static final class FullVideoAdHolder {
+        static final IFullVideoAd INSTANCE = new ProxyFullVideo();
+    }
+
     /**
-     * The JVM runs this enum's constructor once, on first access, so the held implementations are
-     * created lazily and thread-safely without any locking.
+     * Has the same IFullVideoAd type as FullVideoAdHolder, so only the holder class tells the
+     * ProxyFullVideo and ProxyFullVideoNoCD instances apart.
      */
-    private enum ProxyAdHolder {
-        PROXYADHOLDER(new FormProxy(), new ProxyBanner(), new ProxyInsert(), new ProxyReward(), new ProxyFullVideo(), new ProxyFullVideoNoCD());
-        public IFormProxy formProxy;
-        public IBannerAd bannerAd;
-        public IInsertAd insertAd;
-        public IRewardAd rewardAd;
-        public IFullVideoAd fullVideoAd;
-        /**
-         * Has the same IFullVideoAd type as fullVideoAd, so only the getter that reads it tells
-         * the ProxyFullVideo and ProxyFullVideoNoCD instances apart.
-         */
-        public IFullVideoAd fullVideoNoCDAd;
-
-        ProxyAdHolder(IFormProxy formProxy, IBannerAd bannerAd, IInsertAd insertAd, IRewardAd rewardAd, IFullVideoAd fullVideoAd, IFullVideoAd fullVideoNoCDAd) {
-            this.formProxy = formProxy;
-            this.bannerAd = bannerAd;
-            this.insertAd = insertAd;
-            this.rewardAd = rewardAd;
-            this.fullVideoAd = fullVideoAd;
-            this.fullVideoNoCDAd = fullVideoNoCDAd;
-        }
+    private static final class FullVideoNoCDAdHolder {
+        static final IFullVideoAd INSTANCE = new ProxyFullVideoNoCD();
     }
 }
